Section headers in the moments timeline are inert: they show a title and nothing else. On a long timeline, someone who wants an older section has to scroll past every card above it. Tapping a header should hide the cards of that section, and tapping it again should bring them back. Notes, and anything above the first header, stay visible. Each header should show whether its section is open or folded. A folded section must stay folded when the screen submits fresh rows, but the choice need not outlive the adapter.

When the adapter binds a MomentsListRow.Section today, it casts the holder to SectionViewHolder and calls setText on sectionTitle with row.title. That is all a header does. It has no click listener and no notion of state, and SectionViewHolder is a one-line class that only carries its binding. Whatever rows the screen submits are the rows the list shows, so the only way past a long section is to scroll through all of its cards.

The feature needs two pieces of state: the full list as the screen last submitted it, and the set of sections the user has folded. The full list is necessary because the differ will only know the rows that are currently shown. Once the cards of a section have been filtered out, nothing inside the differ can bring them back. I therefore keep the submitted list in a field called rows and the folded headers in a mutable set called folded.

The natural place to apply the filter is submitList, since every new list enters the adapter there. ListAdapter has two overloads, one with a commit callback and one without, and I override both. If I covered only one of them, a screen using the other would see its folded sections spring open on the next refresh, and a later tap would filter an outdated list. Both overrides store the submitted list and pass visibleRows() on to the superclass, and the callback is forwarded untouched.

The alternative is to let each screen do the folding and submit shorter lists. YouFragment and PersonProfileFragment each create a MomentsAdapter, so both would need the same set, the same filter and a new callback for header taps. Another option is to keep every row and give the hidden cards zero height, but that still binds cards nobody can see and leaves any spacing between items in place. Filtering inside the adapter keeps the constructor as it is and lets the existing diff animate the cards in and out.

visibleRows() walks the list once and remembers whether the most recent header is folded. A card is dropped while that flag is set, and every other row passes. Notes stay on purpose: a note below the last section may well concern the whole timeline, and hiding it along with the cards would be misleading. Rows above the first header also stay, because the flag starts as false. When nothing is folded, or the submitted list is null, the method returns the very same reference it was given, so a screen that never folds anything hands the differ exactly what it does today.

Take six submitted rows: section A, card 1, card 2, a note, section B and card 3. At present all six are shown and tapping A does nothing. With the new lines, tapping A puts it into folded, and visibleRows() returns four rows: A, the note, B and card 3. If the screen then submits seven rows because a card 4 has arrived under A, the list still shows those four. A second tap on A empties the set, the stored list goes to the differ unfiltered, and all seven rows appear.

The tapped header needs separate attention. Its row is equal before and after the tap, so the diff finds nothing to change and does not bind it again. The click listener therefore calls showFolded itself, straight after toggleSection. The same method is called on every bind, which also covers a recycled holder that last displayed a section in the other state. The listener is set again on each bind too, so it always refers to the row the holder currently shows.

For the indicator I use the platform drawables arrow_down_float and arrow_up_float at the end of the title. I considered dimming a folded title, but then an open header would give no hint that it can be tapped. Dimming through alpha could also clash with the item animator if sectionTitle happens to be the root view. The arrow does replace any compound drawable the layout sets on the title. There is probably none, but the layout should be checked. A screen reader will find the header clickable but will not announce its state, because that needs translated text, which belongs in the string resources.

Folded sections are recognised by equality, which is also how the diff callback matches headers. This relies on Section having value equality with a matching hashCode, so it is probably a data class. Two equal headers in one list would fold together, and the arrow of the one that was not tapped would only catch up on its next bind. I accept that, since equal headers are already indistinguishable to the diff.

A quick second tap may arrive while the first diff is still running. That is safe, because toggleSection works from rows and folded rather than from the list on display, and the differ discards the older result. One effect is visible to callers: while a section is folded, itemCount and currentList cover only the visible rows. Whether either screen derives something from those, such as an empty state, still has to be checked. A header never disappears through folding, so a list with sections cannot become empty this way.

A test should submit the six-row example, click header A and assert the four remaining rows in order, then click again and expect all six. It should resubmit while A is folded through both submitList overloads and verify that the cards stay hidden and the callback runs. Further cases are a card above the first header, which must survive every fold, a null list, and a holder rebound from a folded section to an open one, whose arrow must change.

@@ -15,6 +15,9 @@
  * List of moment cards, section headers and notes for the timeline.
  *
  * Cards stack full-width, so the card's horizontal margins are zeroed.
+ *
+ * Tapping a section header folds the section: its cards leave the list until the header is tapped
+ * again. While a section is folded, [getItemCount] and [getCurrentList] cover the visible rows only.
  */
 class MomentsAdapter(
   private val images: MomentPhotoSources,
@@ -26,6 +29,12 @@
   /** Whether cards drop their side margins. */
   private val flush = true
 
+  /** Every row as last submitted, including the cards that folded sections hide. */
+  private var rows: List<MomentsListRow>? = null
+
+  /** Headers of the folded sections. Kept across submitted lists, but not beyond this adapter. */
+  private val folded = mutableSetOf<MomentsListRow.Section>()
+
   /**
    * There is no else branch, so a new row kind must be given a view type here and a holder in
    * onCreateViewHolder.
@@ -34,6 +43,37 @@
     is MomentsListRow.Card -> CARD
     is MomentsListRow.Section -> SECTION
     is MomentsListRow.Note -> NOTE
+  }
+
+  // Both overloads go straight to the differ in ListAdapter, so each has to filter for itself.
+  override fun submitList(list: List<MomentsListRow>?) {
+    rows = list
+    super.submitList(visibleRows())
+  }
+
+  override fun submitList(list: List<MomentsListRow>?, commitCallback: Runnable?) {
+    rows = list
+    super.submitList(visibleRows(), commitCallback)
+  }
+
+  /**
+   * The submitted rows without the cards of folded sections. Notes and rows above the first header
+   * always stay. With nothing folded this is the submitted list itself, not a copy.
+   */
+  private fun visibleRows(): List<MomentsListRow>? {
+    val all = rows
+    if (all == null || folded.isEmpty()) return all
+    var inFolded = false
+    return all.filter { row ->
+      if (row is MomentsListRow.Section) inFolded = row in folded
+      !(inFolded && row is MomentsListRow.Card)
+    }
+  }
+
+  /** Folds an open section or opens a folded one, and updates the list to match. */
+  private fun toggleSection(section: MomentsListRow.Section) {
+    if (!folded.remove(section)) folded.add(section)
+    super.submitList(visibleRows())
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,17 +108,33 @@
         // tap the post: uncover it while it still shows its cover, otherwise open it.
         b.content.setOnClickListener(MultiClickListener(row, 4, this))
       }
-      is MomentsListRow.Section -> (holder as SectionViewHolder).binding.sectionTitle.setText(row.title)
+      is MomentsListRow.Section -> {
+        val section = holder as SectionViewHolder
+        section.binding.sectionTitle.setText(row.title)
+        section.showFolded(row in folded)
+        section.itemView.setOnClickListener {
+          toggleSection(row)
+          // The header row itself is unchanged, so the diff will not rebind it.
+          section.showFolded(row in folded)
+        }
+      }
       is MomentsListRow.Note -> (holder as NoteViewHolder).binding.noteText.setText(row.text)
     }
   }
 
   class CardViewHolder(val binding: MomentCardBinding) : RecyclerView.ViewHolder(binding.root)
-  class SectionViewHolder(val binding: MomentSectionBinding) : RecyclerView.ViewHolder(binding.root)
+  class SectionViewHolder(val binding: MomentSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Points the arrow after the title down for a folded section and up for an open one. */
+    fun showFolded(folded: Boolean) {
+      val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+      binding.sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+  }
   class NoteViewHolder(val binding: NoteBinding) : RecyclerView.ViewHolder(binding.root)
 
   private object MomentDiffCallback : DiffUtil.ItemCallback<MomentsListRow>() {
     // Two cards of the same moment are the same item; equality decides whether it changed.
+    // Headers match by equality, which is also how the adapter recognises its folded sections.
     override fun areItemsTheSame(oldItem: MomentsListRow, newItem: MomentsListRow): Boolean =
       if (oldItem is MomentsListRow.Card && newItem is MomentsListRow.Card) oldItem.moment.id == newItem.moment.id
       else oldItem == newItem
